The trip-end evaluation tests check too little of what the driver actually picks. The canned satisfaction reply can only come back with Good chosen, so a reply that records Poor is never drawn. Where the tests tap No, or submit a choice the server refuses, they wait for the request but never look at which choice it carried. A component that sent the wrong item could pass. We want the Poor and No choices followed from tap to accepted result, and the refused submits checked for the choice they send. Existing checks and canned replies stay as they are.

The weakness starts in the satisfaction fixture. It writes two items, Poor with stateEvaluate 1 and Good with stateEvaluate 3, but only Good's isChosen follows the replied argument. Poor's isChosen is a literal 0. So the only replied block a test can build from it is one where Good was picked, and the drawing of a replied Poor is out of reach for any test that relies on this helper.

The second half of the gap is in the failure cases. The question case taps No at index 1, takes the request for the question submit and drops it, then moves on to the toast. The satisfaction case clicks item 0 in the submit dialog and later presses the confirm dialog's positive button, and both times the request is taken and ignored. What these lines establish is that some submit was sent and some toast followed, not that the submit carried the item the driver touched.

That matters because the choice is the whole content of this screen. If the component mixed up indexes, or always sent the stateEvaluate of one fixed item, the refused submits would still produce their toasts and the cases would stay green. An error of that sort records a rating the driver never gave, and nobody would notice it from the toast.

For the fixture I prefer a second parameter, chosen, holding the stateEvaluate of the picked item and defaulting to 3. With it, satisfaction(1) still gives Poor isChosen 0 and Good isChosen 1, exactly the text it gives now. satisfaction(1, chosen = 1) gives Poor isChosen 1 and Good isChosen 0, which cannot be built today. satisfaction(0) leaves both at 0 whatever chosen says, because an unreplied block takes replied, which is 0, for the matching item.

I considered a separate helper that returns a replied Poor block, but it would repeat the title, both icon texts and both explain texts, and the two copies could drift apart. Passing an index would also work, yet stateEvaluate is the value that goes over the wire as state_evaluate, so using the same number in the fixture and in the expected body makes a test easier to read. The one oddity is that a value such as 2 with replied 1 marks the block replied with nothing chosen. No test asks for that, and the comment on the helper says which two values are meant.

With that in place, one new case follows Poor through the confirm dialog. It fetches an unreplied detail, taps item 0, checks that the tracked state is 1, presses the positive button and expects a body starting with oid=oid-1&state_evaluate=1&. The next detail has Poor chosen, and the case waits until a single item is left and expects it to read "You rated it poor". If the component drew the last item instead of the chosen one, the text would be Good's and the case would fail.

The other new case answers q1 with No. The expected body ends its checked prefix with answer_state=2&answer_text=No, where a Yes would give answer_state=1&answer_text=Yes. After the title reaches q2, it checks both answers of q1: Yes must still have answerIsChosen 0 and No must have 1. Checking both catches a component that marks the first answer regardless of the tap. It also checks that q2 is still unanswered, since only one answer has been given.

In the failure cases I read the body of the request that is already being taken, so the order of requests and the waiting do not change. For the refused question submit I look for the answer_state and answer_text pair anywhere in the body, because the accepted case already pins the full leading run of parameters. For the satisfaction submits I check the start of the body: item 0 from the submit dialog must send 1, and the confirm dialog opened from item 1 must send 3. The two values differ, so the two paths cannot be confused with each other. Passing the body as the assertion message keeps a failure readable.

I leave the colour of the drawn Poor item alone. Whether it shares a colour with Good is something that still has to be checked against the component, and guessing it would pin down a rule nobody has stated. The explain text is enough to prove which item was drawn.

These cases probably pass with the component as it stands, since they ask of the first satisfaction item and the second answer only what the screen should do for any item. If one does fail, that is a real mix-up of choices and belongs in the component, not in a looser check here. Nothing outside the tests is affected, and every toast, title and child-count check already present stays in force.

@@ -207,13 +207,56 @@
     }
 
     @Test
+    fun poorChoiceIsSubmittedAndItsTextShownOnceReplied() {
+        server.enqueue(MockResponse().setBody(detail(satisfaction(0))))
+        component.refreshEvaluateData()
+        takeRequest("/dTripEnd/detail")
+        await { container.childCount == 2 }
+        // Tapping Poor tracks its own stateEvaluate, 1, and not that of the item beside it.
+        tap(container.getChildAt(0))
+        val dialog = shownDialog<EvaluateDialogFragment>()
+        assertEquals(1, Omega.trackedEvents().last().attrs["state"])
+
+        server.enqueue(MockResponse().setBody("""{"errno":0}"""))
+        server.enqueue(MockResponse().setBody(detail(satisfaction(1, chosen = 1))))
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val body = takeRequest("/dFeedbackSatisfaction/submit").body.readUtf8()
+        assertTrue(body, body.startsWith("oid=oid-1&state_evaluate=1&"))
+        await { !dialog.isAdded }
+        takeRequest("/dTripEnd/detail")
+        // The one item left is the chosen Poor, although Good comes after it in the reply.
+        await { container.childCount == 1 }
+        assertEquals("You rated it poor", textOf(container.getChildAt(0)))
+    }
+
+    @Test
+    fun secondAnswerIsSubmittedAndIsTheOnlyOneMarkedChosen() {
+        val list = questions(question("q1", 0), question("q2", 0))
+        component.refreshQuestionEvaluateView(true, list, 0)
+        server.enqueue(MockResponse().setBody("""{"errno":0}"""))
+        // Tapping No submits q1 with No's answerState 2 and its text.
+        tap(container.getChildAt(1))
+        val body = takeRequest("/dFeedbackQuestion/submit").body.readUtf8()
+        assertTrue(body, body.startsWith("oid=oid-1&question_id=q1&question_body=Question%20q1%3F&question_stage=1&answer_state=2&answer_text=No"))
+        await { title.text.toString() == "Question q2?" }
+        // Of q1's answers only No is chosen, and q2 is still to be answered.
+        assertEquals(1, list[0].questionAnswerStatus)
+        assertEquals(0, list[0].answerList[0].answerIsChosen)
+        assertEquals(1, list[0].answerList[1].answerIsChosen)
+        assertEquals(0, list[1].questionAnswerStatus)
+    }
+
+    @Test
     fun failedSubmitShowsTheToastAndChangesNothing() {
         val list = questions(question("q1", 0), question("q2", 0))
         component.refreshQuestionEvaluateView(false, list, 0)
         server.enqueue(MockResponse().setBody("""{"errno":1,"errmsg":"busy"}"""))
         // Taps No, at index 1.
         tap(container.getChildAt(1))
-        takeRequest("/dFeedbackQuestion/submit")
+        val body = takeRequest("/dFeedbackQuestion/submit").body.readUtf8()
+        // The refused submit is the one for No.
+        assertTrue(body, body.contains("&answer_state=2&answer_text=No"))
         await { ShadowToast.getTextOfLatestToast() != null }
         // errno 1 fails the submit: a toast appears, and q1 stays shown and unanswered, with both
         // items still drawn.
@@ -261,7 +304,9 @@
         val submit = shownDialog<FeedbackSubmitDialog>()
         server.enqueue(MockResponse().setBody("""{"errno":1,"errmsg":"busy"}"""))
         shadowOf(submit.dialog as AlertDialog).clickOnItem(0)
-        takeRequest("/dFeedbackSatisfaction/submit")
+        // Item 0 is Poor, so stateEvaluate 1 is submitted.
+        val poorBody = takeRequest("/dFeedbackSatisfaction/submit").body.readUtf8()
+        assertTrue(poorBody, poorBody.startsWith("oid=oid-1&state_evaluate=1&"))
         // Counting toasts lets the second failure below be told apart from this one.
         await { ShadowToast.shownToastCount() == 1 }
         assertEquals("fail to upload feedback satisfaction data", ShadowToast.getTextOfLatestToast())
@@ -275,7 +320,8 @@
         val dialog = shownDialog<EvaluateDialogFragment>()
         server.enqueue(MockResponse().setBody("""{"errno":1,"errmsg":"busy"}"""))
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        takeRequest("/dFeedbackSatisfaction/submit")
+        val goodBody = takeRequest("/dFeedbackSatisfaction/submit").body.readUtf8()
+        assertTrue(goodBody, goodBody.startsWith("oid=oid-1&state_evaluate=3&"))
         await { ShadowToast.shownToastCount() == 2 }
         // A failed submit leaves the confirm dialog open as well.
         assertTrue(dialog.requireDialog().isShowing)
@@ -283,12 +329,13 @@
 
     /**
      * Satisfaction JSON with Poor (stateEvaluate 1) and Good (3). replied 1 marks the block
-     * replied and Good chosen; 0 leaves both unchosen.
-     */
-    private fun satisfaction(replied: Int) =
+     * replied and the item whose stateEvaluate is chosen, 1 or 3, as the chosen one; 0 leaves
+     * both unchosen.
+     */
+    private fun satisfaction(replied: Int, chosen: Int = 3) =
         """{"titleEvaluate":"How was the trip?","isReplied":$replied,"contentEvaluateCollection":[""" +
-            """{"stateEvaluate":1,"iconText":"Poor","explainText":"You rated it poor","isChosen":0},""" +
-            """{"stateEvaluate":3,"iconText":"Good","explainText":"You rated it good","isChosen":$replied}]}"""
+            """{"stateEvaluate":1,"iconText":"Poor","explainText":"You rated it poor","isChosen":${if (chosen == 1) replied else 0}},""" +
+            """{"stateEvaluate":3,"iconText":"Good","explainText":"You rated it good","isChosen":${if (chosen == 3) replied else 0}}]}"""
 
     /**
      * Wraps a satisfaction and a questionnaire list in a trip-detail reply. The default string
